After items are inserted, removed or reordered, code that remembers an item by key and index cannot ask the lazy list's item provider where that item should now be. It can only look the key up, and that lookup covers just the range near the visible items. Callers should be able to pass both values and always get a usable position, even when the item has gone or the list has shrunk.

Today getIndex hands the key straight to keyIndexMap.indexOf and returns whatever comes back. The class comment says this map is built for the nearest visible range, so a key outside that range has no entry even if its item is still in the list. What indexOf returns for a miss is probably a negative number, though KeyIndexMap would have to be checked for that. Either way, a caller holding a remembered index has to interpret the miss itself and decide what to do, and each such caller could decide differently.

I want one method here that takes the key and the last known index and answers with a position. It belongs in this class because the provider has the item count, the keys and the map together. I would rather not change getIndex: it overrides a method of LazyItemSource, and existing callers may depend on how it reports a miss. I also don't want to scan every index for a key the map lacks, since that costs time proportional to the list and probably yields little, as default keys are likely tied to position. So the new method, resolveIndex, is additive, and getIndex, getKey and the rest keep their results.

The order of checks matters. The remembered index goes first, because when nothing has moved it settles the question without a map lookup, and it works outside the map's range too, since getKey falls back to the default key there. Next comes getIndex, and I accept its answer only if the key at that index really equals the one asked for. A small private helper, hasKeyAt, does the bounds check and the comparison for both steps, so I need not rely on a particular value for a miss, and getKey is never asked about an index outside the list. If both steps fail, the remembered index is clamped into the list.

Take a key remembered at index 12 in a list of 100, with one item then inserted ahead of it. If the map covers it, getIndex gives 13, and resolveIndex also gives 13 because index 12 now holds another key. Now take a key remembered at 40 whose item is gone from a list cut to 10 items. getIndex gives only the miss value, while resolveIndex gives 9, the last valid position. An empty list gives 0, which callers must read as the start of the list and not as an existing item. A null key skips the lookups and only clamps, which suits a caller that has not recorded a key yet.

Tests should pin down the unmoved item, an item moved within the map's range, a removed item whose old index is still valid, the shrunken list, the empty list, a negative remembered index giving 0, and a null key. One more case is worth having: a key whose default key still matches at an index outside the map should keep that index. The class comment describes where keys come from, so it should also say how a remembered item is located.

@@ -2,8 +2,10 @@
  * Supplies the items of a lazy list to the layout by combining an ItemsScope of intervals with a
  * KeyIndexMap for the nearest visible range. The count and content types come from the intervals.
  * Keys come from the key map when it holds one for that index, otherwise from the items' default
- * key. item composes one entry inside a restart group and stores a ComposeLambda with branch 0, so
- * recomposition calls item again for the same index and key.
+ * key. resolveIndex locates a remembered item after the list changed and always answers with a
+ * position inside the list, or 0 when the list is empty. item composes one entry inside a restart
+ * group and stores a ComposeLambda with branch 0, so recomposition calls item again for the same
+ * index and key.
  */
 package app.coroutines.dispatch;
 
@@ -68,6 +70,28 @@
         return keyIndexMap.indexOf(key);
     }
 
+    public final int resolveIndex(Object key, int lastKnownIndex) {
+        int count = itemCount();
+        if (key != null) {
+            // An item that did not move is found here even when the key map does not cover it.
+            if (hasKeyAt(lastKnownIndex, key, count)) {
+                return lastKnownIndex;
+            }
+            // The key map only covers the nearest range, so its answer counts only if the key is
+            // really at that index.
+            int mappedIndex = getIndex(key);
+            if (hasKeyAt(mappedIndex, key, count)) {
+                return mappedIndex;
+            }
+        }
+        // The item is gone or out of range: stay as close to the old position as the list allows.
+        return Math.max(0, Math.min(lastKnownIndex, count - 1));
+    }
+
+    private boolean hasKeyAt(int index, Object key, int count) {
+        return index >= 0 && index < count && Intrinsics.areEqual(key, getKey(index));
+    }
+
     @Override
     public final void item(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-462424778);
